`HelioVideoEngineBuilder.build` is hard to follow. Between its wiring steps it also decides whether ads apply, assembles the whole ads media source inline and replays the stored subscriptions by hand. The choice of live pre-roll ad is just as dense: one nested nullable chain covers the cases of no errored ad, an errored ad in this break and an errored ad in another break. Make `build` read as a sequence of steps, and make the pre-roll choice readable case by case. Engines must come out exactly as they do today, and the builder's public methods must not change.

The body of `build` mixes two levels of detail. Most statements make one component and hand it on, but the ads part is a small algorithm of its own. It filters `asyncAltContentProvider` by strategy, makes a `HelioAdsLoader`, gives the loader its player, builds an `AdViewProvider`, assembles an `AdsMediaSource` with six arguments and falls back to `contentSource` through an elvis operator. Someone who only wants to know which source gets played has to read all of that first.

The elvis form also hides the decision. `adsLoader?.let { ... } ?: contentSource` means "wrap the content if there is a loader, otherwise play it as it is", but the two outcomes stand many lines apart. An `if` on `adsLoader == null` puts them next to each other. I keep the local name `adsLoader` and its nullable type, because later statements in `build` probably depend on both.

I split the ads part in two, because it answers two questions. `createAdsLoader` decides whether ads apply at all, and returns null when there is no provider or when `getSupportedType()` is `AlternateContentStrategy.NONE`. `createAdsMediaSource` only assembles the source and takes a non-null loader, so it contains no decision about whether to wrap. One combined function would have to return both the loader and the source, which is more awkward than what is there now.

The call to `setPlayer(exoPlayer)` moves into `createAdsLoader`. Today it runs as the first statement of the `let` block, directly after the loader is constructed. In the new function it runs in an `apply` on the new loader, so construction, `setPlayer` and the creation of the `AdsMediaSource` still happen in that order. A loader returned by the function is therefore always attached to its player, and the caller has no extra step to remember.

One detail must survive the move. The content source comes from `resolver.resolve(withLivePreroll(media))`, but the `DataSpec` and the ads id are built from the original `media`, not from the pre-roll variant. I pass that same `media` to `createAdsMediaSource`. The text of `media.media` is needed for the `DataSpec` and again as the fallback id, so I compute it once in a local. With a `guid` of "g1", the ads id is "g1" before and after. With an empty `guid` and a `media.media` of "clip.mpd", it is "clip.mpd" both times.

The extracted function has to name its parameter types. `DefaultMediaSourceFactory` accepts a `DataSource.Factory`, and that is all the ads source needs from the network stack, so I declare the parameter as that type and import `DataSource`. The DRM provider stays nullable and is still set on the factory only when it exists. The view provider stays nullable too, so the `AdViewProvider` lambda still returns null when there are no views. That matters because `build` is called with a null view provider in at least one test.

Replaying the subscriptions is a separate concern from wiring, and it belongs beside `addEventSubscription`, which fills the list. I move it to `createEventSubscriptionManager`, just after that method. It still makes a new `DefaultEventSubscriptionManager` on every call and adds the pairs in list order. The call in `build` stays where the inline block stands, before the bandwidth meter and the transfer listener are created, so the subscriptions are already in place when those components start to use the manager.

The pre-roll choice is the other dense spot. The `ads` expression chains `takeIf`, `let`, `dropWhile`, `drop` and an elvis over `errored`, with an `it` inside a lambda whose own parameter is `e`. The fallback `adBreak.ads` covers two cases, no errored data and errored data for another break, while an `adId` that is missing from the break takes a third route and gives an empty list. The comment has to explain all of this because the code does not show it.

I apply the break check first, so `errored` is non-null only when its `adBreakId` equals `adBreak.id`. A plain `if` then has two branches: without a relevant error the ad is the first in the break, and otherwise it is the one after the errored ad. This means reading `helioAdBreaks` before `helioErroredAdData`. Both appear to be plain set-up values, so I expect that order to make no difference.

Take ads [a1, a2, a3] and an errored `adId` of a2 in the same break. The present code gets [a2, a3] from `dropWhile`, [a3] from `drop(1)`, and picks a3. The new code gets the same [a2, a3] and reads index 1, which is also a3. If the errored ad is a3, the present code ends with an empty list and returns the plain `media`; the new code finds nothing at index 1 in [a3] and returns `media` as well. An `adId` that is not in the break empties the list in both versions, and errored data for another break gives a1 in both.

I considered `indexOfFirst` plus one instead of `dropWhile`, but it has a trap. For an unknown `adId` it gives -1, which becomes index 0, so a1 would play where the plain stream plays today. Staying with `dropWhile` and `getOrNull(1)` avoids a special case for that. The explicit null check comes after the `if` on purpose, because an elvis written directly after the braced `else` branch would apply to the whole `if` but look as if it applied only to that branch.

Nothing a caller uses changes: the new functions are private, and the setters and the signature of `build` stay as they are. The player engine sets pre-roll data and an alternate-content provider on the same builder and then calls `build`, so those are the paths to protect. Tests should pin the five pre-roll cases: no error, an error in the middle, an error on the last ad, an unknown `adId` and an error in another break. They should also check that a `NONE` provider leaves the content source unwrapped, and that two builds from one builder both receive the stored subscriptions.

@@ -49,6 +49,7 @@
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ads.AdsMediaSource
 import com.google.android.exoplayer2.ui.AdViewProvider
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 
 /**
@@ -81,6 +82,11 @@
         // The cast is unchecked. The lambda keeps its real parameter type at runtime, so calling
         // it with an Event of another class would throw ClassCastException when the lambda runs.
         subscriptions += eventType to (subscription as (Event) -> Unit)
+    }
+
+    /** A new manager for one engine, holding every stored subscription in the order added. */
+    private fun createEventSubscriptionManager(): DefaultEventSubscriptionManager = DefaultEventSubscriptionManager().apply {
+        subscriptions.forEach { (type, subscription) -> addEventSubscription(type, subscription) }
     }
 
     fun setPlayerComponentFactory(playerComponentFactory: PlayerComponentFactory?) = apply { this.playerComponentFactory = playerComponentFactory }
@@ -110,9 +116,7 @@
         // this main-looper handler. signalSubscriptionManager is then called only on the main
         // thread.
         val mainHandler = Handler(Looper.getMainLooper())
-        val eventSubscriptionManager = DefaultEventSubscriptionManager().apply {
-            subscriptions.forEach { (type, subscription) -> addEventSubscription(type, subscription) }
-        }
+        val eventSubscriptionManager = createEventSubscriptionManager()
         val bandwidthMeter = factory.createBandwidthMeter(context)
         // The same listener is given to the HTTP factory and, as the bandwidth meter, to
         // ExoPlayer. Transfers are therefore measured by bandwidthMeter while events go to this
@@ -144,23 +148,12 @@
         // media type.
         val contentSource = resolver.resolve(withLivePreroll(media))
 
-        // A provider whose strategy is NONE counts as no provider: no ads loader is made and the
-        // content source is played directly.
-        val adsProvider = asyncAltContentProvider?.takeIf { it.getSupportedType() != AlternateContentStrategy.NONE }
-        val adsLoader = adsProvider?.let { HelioAdsLoader(it, eventSubscriptionManager) }
-        val mediaSource: MediaSource = adsLoader?.let { loader ->
-            loader.setPlayer(exoPlayer)
-            // Ads draw into the subtitle container. With no view provider the lambda returns null.
-            val adViewProvider = AdViewProvider { videoViewProvider?.provideSubtitleViewContainer() }
-            AdsMediaSource(
-                contentSource,
-                DataSpec(Uri.parse(media.media.toString())),
-                media.guid.ifEmpty { media.media.toString() },
-                DefaultMediaSourceFactory(dataSourceFactory).apply { drmProvider?.let { setDrmSessionManagerProvider(it) } },
-                loader,
-                adViewProvider
-            )
-        } ?: contentSource
+        val adsLoader = createAdsLoader(exoPlayer, eventSubscriptionManager)
+        val mediaSource: MediaSource = if (adsLoader == null) {
+            contentSource
+        } else {
+            createAdsMediaSource(contentSource, media, adsLoader, dataSourceFactory, drmProvider, videoViewProvider)
+        }
 
         val trackWrapper = TrackWrapper(trackSelector)
         val performanceMetricsCollector = PerformanceMetricsCollector()
@@ -187,21 +180,55 @@
         return HelioVideoEngineInternal(player, trackWrapper, controller, controller, eventSubscriptionManager, performanceMetricsCollector)
     }
 
+    /**
+     * Returns a loader already attached to the player, or null when the content source is to be
+     * played directly. A provider whose strategy is NONE counts as no provider.
+     */
+    private fun createAdsLoader(exoPlayer: ExoPlayer, eventSubscriptionManager: DefaultEventSubscriptionManager): HelioAdsLoader? {
+        val adsProvider = asyncAltContentProvider?.takeIf { it.getSupportedType() != AlternateContentStrategy.NONE } ?: return null
+        return HelioAdsLoader(adsProvider, eventSubscriptionManager).apply { setPlayer(exoPlayer) }
+    }
+
+    /** Wraps the content source in an ads source, identified by the guid or else by the media. */
+    private fun createAdsMediaSource(
+        contentSource: MediaSource,
+        media: Media,
+        adsLoader: HelioAdsLoader,
+        dataSourceFactory: DataSource.Factory,
+        drmProvider: HelioDrmSessionManagerProvider?,
+        videoViewProvider: HelioVideoViewProvider?
+    ): MediaSource {
+        val mediaUrl = media.media.toString()
+        // Ads draw into the subtitle container. With no view provider the lambda returns null.
+        val adViewProvider = AdViewProvider { videoViewProvider?.provideSubtitleViewContainer() }
+        return AdsMediaSource(
+            contentSource,
+            DataSpec(Uri.parse(mediaUrl)),
+            media.guid.ifEmpty { mediaUrl },
+            DefaultMediaSourceFactory(dataSourceFactory).apply { drmProvider?.let { setDrmSessionManagerProvider(it) } },
+            adsLoader,
+            adViewProvider
+        )
+    }
+
     /** A DASH stream with live pre-roll set-up data starts with the first ad not yet errored. */
     private fun withLivePreroll(media: Media): Media {
         // No set-up data leaves any media unchanged.
         val setUp = helioLivePrerollSetUpData ?: return media
         // Media that is already a pre-roll variant, or not DASH, is returned as it is.
         if (media !is DashUrlMedia || media is LivePrerollDashUrlMedia) return media
-        val errored = setUp.helioErroredAdData
         val adBreak = setUp.helioAdBreaks.firstOrNull() ?: return media
-        // With errored data for this break, playing starts after the errored ad. For ads [a1, a2,
-        // a3] and errored adId a2, dropWhile gives [a2, a3], and drop(1) gives [a3]. An adId not
-        // in the break empties the list. Errored data for another break keeps all ads.
-        val ads = errored?.takeIf { it.adBreakId == adBreak.id }
-            ?.let { e -> adBreak.ads.dropWhile { it.id != e.adId }.drop(1) } ?: adBreak.ads
-        // An empty ad list or an empty first break plays the plain media.
-        val ad = ads.firstOrNull() ?: return media
+        // Errored data for another break does not affect this one.
+        val errored = setUp.helioErroredAdData?.takeIf { it.adBreakId == adBreak.id }
+        val ad = if (errored == null) {
+            adBreak.ads.firstOrNull()
+        } else {
+            // Playing starts after the errored ad. For ads [a1, a2, a3] and errored adId a2,
+            // dropWhile gives [a2, a3], and index 1 is a3. An adId not in the break gives no ad.
+            adBreak.ads.dropWhile { it.id != errored.adId }.getOrNull(1)
+        }
+        // An empty first break, or no ad left after the errored one, plays the plain media.
+        if (ad == null) return media
         return LivePrerollDashUrlMedia(media.media, adBreak.id, ad, media.guid)
     }
 }
